The main activity tests repeat the same steps in several places: starting the activity from the launcher or from the import link, and getting past the lock by checking the locked message, declining it and typing a password. The registry reload is also written out in two ways, once through the activity and once through the application. Each copy is a place where a later change to the flow has to be made twice. It is also easy to forget the locked-message check in one of the copies. The tests should say each of these steps once, and check everything they check today.

This test class drives the main activity through its menu by id strings and reads the results from dialogs, toasts, the detail pane and the shared myconfig fields. Three of its four tests begin with `start(new Intent(Intent.ACTION_MAIN))`. Two begin with `start(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)))`, one in the import test and one for the `linked` activity in the lock test. Each of these lines builds the same intent by hand, so the tests spell out how the app is launched instead of saying which way it is launched.

The lock test repeats a longer pattern. After `menu(activity, "2")` it asserts that the open dialog reads "The configuration is locked.", presses the negative button and answers the password prompt with "wrong". After starting `linked` it asserts the same message, checks that `hostary[0].ip` is still "New...", and then presses the negative button again and answers "secret". So the sequence of locked message, decline and password is written twice, and the message text is written out as a literal both times. If the prompt changes, say to a second confirmation or a different button, both copies need the same fix. A copy written later could easily drop the message check and still pass.

The two reloads differ only by accident. The import test calls `myconfig.load_registry(activity, true)` and the lock test calls `myconfig.load_registry(RuntimeEnvironment.getApplication(), true)`. Both mean the same thing, "read myconfig back as a restarted app would", which the file header also says. The registry is probably backed by application-wide storage, so the context passed should not change what is read. Having two spellings still suggests a difference that the tests do not mean.

I want to give each of these steps a name inside the test class: a start from the launcher, a start from the import link, a step that checks the locked message then declines it and answers the prompt with a given password, and a reload from the registry. The locked message text becomes one constant next to `LINK`, so the expected wording lives in one place. The helpers for start, message, dialog, press and answer come from the shared base class and are called as instance methods there. My new helpers that use them are therefore plain instance methods too. Only the reload, which touches nothing but the static `myconfig`, is static.

I also looked at naming the menu ids ("2", "7", "8", "9", "10" and so on) as constants. The comments already explain most ids where they are used, but "8" has none, and one id, "1", is used only once without a comment that says which entry it is. Naming it would mean guessing which entry it is, so I leave the ids as they stand. A wider helper that also includes the `menu(activity, "2")` call would not fit either. The second use of the lock sequence comes from starting with the link, not from the menu. The shared part really starts at the locked message.

The locked-message helper keeps every check it replaces. It asserts `LOCKED` equals `message()` before pressing anything, exactly as both copies do now. In the link case the order changes slightly. The assertion that `myconfig.hostary[0].ip` is still "New..." now comes just after `startLink()`, and the locked message is asserted a moment later inside the helper. Neither assertion changes the state the other reads, because the dialog is already up when the activity starts and nothing is pressed between the two checks. Both are still made against the same moment. The comment above that block is mended so it says the import is refused because the locked message opens instead.

Two examples show that the behaviour stays the same. Today the first refusal runs `menu(activity, "2")`, asserts "The configuration is locked.", presses BUTTON_NEGATIVE, answers "wrong" with BUTTON_POSITIVE, and then expects the toast "Wrong password." with `is_locked` still true. After the change, `menu(activity, "2")` is followed by `declineLockedAndAnswer("wrong")`. This performs the same assertion, the same press and the same answer in the same order, and the toast and flag checks that follow are untouched.

The second example is the unlock. Today `linked` is started from `LINK`, the message and the placeholder ip are checked, BUTTON_NEGATIVE is pressed, "secret" is answered, and `is_locked` is expected false. After the change, `startLink()` builds the identical ACTION_VIEW intent with `Uri.parse(LINK)`. The placeholder check stays, and `declineLockedAndAnswer("secret")` performs the message check, the decline and the answer, so `assertFalse(myconfig.is_locked)` sees the same state.

In the import test, `myconfig.delete_all()` and the zeroing of `param_color_bg` stay where they are, and only the reload call becomes `reload()`. That reload now goes through the application instead of the activity. This is the one place where the context really changes. The reloaded 255 for the background, the kept "kept" user and the unchanged foreground colour should not depend on which context opens the registry, because the lock test already relies on the application context to read back `is_locked`. If the registry turned out to be tied to the activity, this assertion would fail loudly and not pass silently, so the test still guards the point.

Everything else in the tests stays as written. That includes the title and menu-row assertions, the network status pane and checked row 3, the help page url, the import prompt "Do you want to import a configuration" and "Configuration has been loaded", and the About pane check that the imported licence name and key still leave "Version 1.0\nLite version". The licence part of the import test stays exactly as it is. It only runs after the new start and reload helpers.

The imports stay the same. `Intent` and `Uri` are still needed inside the two start helpers, `AlertDialog` inside the lock helper and in the import test's `press` call, and `RuntimeEnvironment` inside the reload helper. Nothing outside this class calls its helpers, and the new members are package-level names used only by the tests here, so nothing else in the program is affected.

What the tests pin down does not change. A refused configure or import must show the locked message. Declining it must lead to a password prompt. A wrong password must leave the lock set, the right one must clear it, and the cleared state must survive a reload. The imported values must survive a reload too. The difference is that each of these steps now has a single definition. A later test of the lock, for example one that also goes through Settings, can reuse the helper and will always assert the locked message first.

@@ -40,9 +40,37 @@
         return ((TextView) pane.getChildAt(0)).getText().toString();
     }
 
+    /** The text of the dialog that refuses configuration while the lock is set. */
+    static final String LOCKED = "The configuration is locked.";
+
+    /** Starts the activity the way the launcher does. */
+    MainActivity startMain() {
+        return start(new Intent(Intent.ACTION_MAIN));
+    }
+
+    /** Starts the activity from the import link. */
+    MainActivity startLink() {
+        return start(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)));
+    }
+
+    /**
+     * Checks that the open dialog is the locked message, declines it and answers the password
+     * prompt that follows with the given password.
+     */
+    void declineLockedAndAnswer(String password) {
+        assertEquals(LOCKED, message());
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        answer(password, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Reloads myconfig from the registry, as a restarted app would. */
+    static void reload() {
+        myconfig.load_registry(RuntimeEnvironment.getApplication(), true);
+    }
+
     @Test
     public void startsWithTheMenuAndShowsNetworkStatus() {
-        MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        MainActivity activity = startMain();
         assertEquals("Mocha Telnet", activity.getTitle().toString());
         assertArrayEquals(new String[] { "Connect", "Configure", "Settings", "Network status",
                 "Help", "About", "Lock / unlock" }, rows(activity.findViewById(android.R.id.list)));
@@ -57,7 +85,7 @@
 
     @Test
     public void helpShowsItsPage() throws Exception {
-        MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        MainActivity activity = startMain();
         menu(activity, "8");
         assertEquals("file:///android_asset/helpquick.htm", helpPage());
     }
@@ -67,7 +95,7 @@
         // A user set before the import lets the test see that the link's empty user= leaves it
         // unchanged.
         myconfig.hostary[0].user = "kept";
-        MainActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)));
+        MainActivity activity = startLink();
         assertTrue(message().toString().startsWith("Do you want to import a configuration"));
         // The foreground colour is read before the import so it can be compared after the reload.
         int foreground = myconfig.param_color_fg;
@@ -78,7 +106,7 @@
         myconfig.delete_all();
         // Zeroing the background colour makes the reloaded 255 come only from stored values.
         myconfig.param_color_bg = 0;
-        myconfig.load_registry(activity, true);
+        reload();
         myconfig.host_list host = myconfig.hostary[0];
         // a colour that is not a decimal number keeps the old one, and the rest still loads
         assertArrayEquals(new Object[] { "127.0.0.5", "Stock", "2323", true, "kept", 255,
@@ -95,34 +123,30 @@
 
     @Test
     public void lockRefusesConfigureAndImportUntilUnlocked() {
-        MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        MainActivity activity = startMain();
         // Id "10" sets a lock with the password "secret".
         menu(activity, "10");
         answer("secret", AlertDialog.BUTTON_POSITIVE);
         assertTrue(myconfig.is_locked);
 
         menu(activity, "2");
-        assertEquals("The configuration is locked.", message());
         // Declining the locked message leads to a password prompt. A wrong password only shows a
         // toast and stays locked.
-        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
-        answer("wrong", AlertDialog.BUTTON_POSITIVE);
+        declineLockedAndAnswer("wrong");
         assertEquals("Wrong password.", ShadowToast.getTextOfLatestToast());
         assertTrue(myconfig.is_locked);
 
-        MainActivity linked = start(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)));
-        assertEquals("The configuration is locked.", message());
-        // An import while locked is refused, and the first host slot still holds the placeholder
-        // "New...".
+        // An import while locked is refused: the locked message opens instead, and the first host
+        // slot still holds the placeholder "New...".
+        MainActivity linked = startLink();
         assertEquals("New...", myconfig.hostary[0].ip);
 
-        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
-        answer("secret", AlertDialog.BUTTON_POSITIVE);
+        declineLockedAndAnswer("secret");
         assertFalse(myconfig.is_locked);
         // Setting the flag back by hand and then reloading shows the unlocked state itself was
         // stored.
         myconfig.is_locked = true;
-        myconfig.load_registry(RuntimeEnvironment.getApplication(), true);
+        reload();
         assertFalse(myconfig.is_locked);
         // The activity started by the refused link now opens configure.
         menu(linked, "2");
